The picture grid lets users add pictures but never take one back. A wrong pick stays in the grid, and it is still sent with the assessment, leave request, news post or repair form. The only way out today is to pick all over again. A long press on a picture cell should remove that picture from the selection, and the grid should update at once. When the grid was full at nine, the add cell should come back. The screen that owns the list may need to react to a removal, for example to update a counter, so it should be able to hear about it if it wants to.

Today the adapter wires only one interaction. The add cell gets a click listener that calls `addPicClickListener.onAddPicClick()`. Every picture cell gets a Glide load and has its click listener cleared with `setOnClickListener(null)`. A bound picture cell therefore has no listener at all. The picked media live in `list`, which `setList` keeps as the caller's own object, so the adapter and the activity or fragment share the same list. Nothing in this class ever takes an element out of that list. A mistaken pick can only be undone by replacing the whole selection.

Because the list is shared, removing an item inside the adapter removes it from the caller's list too. The callers hand in `selectList` or `selectPicList` and probably send exactly that list later. Removing in place therefore keeps what is uploaded in step with what is shown, and no caller has to copy anything back. That is the main reason I keep removal inside the adapter. The other route would be to only report the long press and let each of the seven screens edit its list and call `setList` again, and that would repeat the same code seven times.

The gesture is a long press on a picture cell. The cell layout has only the one image view, so a delete badge would need a new view in the layout, and the adapter should not assume one. A long press needs nothing new in the layout. It also does not clash with a tap, which picture cells do not use at all. The add cell keeps its plain click.

The removal goes through one public method that takes a position. The long-press handler calls it, and a screen can call it too, for example from its own confirm dialog. The method ignores positions outside `0..list.size()-1`. That also quietly refuses the add cell's index, which equals `list.size()`. After `list.remove(position)` it calls `notifyItemRemoved(position)` so that RecyclerView animates the gap closed. I use that instead of `notifyDataSetChanged`, which `setList` uses and which would redraw every thumbnail and drop the animation.

The tricky part is the add cell. `getItemCount` returns `list.size() + 1` below `SELECT_MAX` and `list.size()` at or above it. The count therefore drops by one on every removal except one: the removal that goes from exactly `SELECT_MAX` to one fewer. There the count stays 9, because one picture leaves and the add cell appears at index `list.size()`. If I only report the removal, RecyclerView expects 8 items and the adapter reports 9, which is an inconsistency it will complain about. So I check `list.size() == SELECT_MAX` before removing and, in that case, also call `notifyItemInserted(list.size())` afterwards. I test for equality and not `>= SELECT_MAX` on purpose. If a caller ever passes more than nine items, say ten, then removing one leaves nine, the count goes from 10 to 9, and no add cell appears, so an insert there would be wrong.

Two examples with values. With three picks the count is 4 and the add cell sits at index 3. Long-pressing index 1 today does nothing. With the new lines the list shrinks to two, `notifyItemRemoved(1)` runs, and the count becomes 3 with the add cell at index 2. That matches what RecyclerView expects after one removal. With nine picks the count is 9 and there is no add cell. Long-pressing index 4 removes it, so the list has eight items, and both `notifyItemRemoved(4)` and `notifyItemInserted(8)` run. The count stays 9 and index 8 is now `TYPE_ADD`.

The listener must not capture `position` from `onBindViewHolder`. After an earlier cell is removed, the remaining holders shift without being rebound, so a captured index would point at the wrong picture. The handler asks `holder.getAdapterPosition()` at press time instead. It bails out on `RecyclerView.NO_POSITION`, which happens while a change is still pending layout, and on any index at or past `list.size()`. Capturing `holder` in the anonymous class needs it to be final, and the project may not allow effectively-final captures, so I mark the parameter `final`. That does not change the override. Shifted picture holders need no rebind, because each one already shows its own media and the add cell keeps its view type as it moves.

Recycling brings its own issue, just as the existing comment warns about click listeners. A holder that once showed a picture can be rebound as the add cell, and it would then still carry the long-press removal. So the add branch clears it with `setOnLongClickListener(null)`. The picture branch keeps clearing the click listener as before and then sets the long-press handler.

For screens that care, I add an optional callback interface, named in the same lower-camel style as `onAddPicClickListener`, plus a setter. The callback receives the removed position and the `LocalMedia` and is called after the list and the notifications are updated. The constructor stays as it is, so `PictureSelectorUtil` and every `setList` call compile and behave as before. A screen that sets no callback simply gets the removal. One risk I accept is that a caller could pass a list that cannot be modified. `list.remove` would then throw, but only when a picture is removed. The Kotlin screens probably pass mutable lists, since they refill them after picking, but that is worth checking.

The file header and the class comment both describe the adapter's behaviour, so each gets a sentence about the long press and the add cell coming back. The existing comments on `getItemCount` and `getItemViewType` remain true.

A test should pin down several things. Removing from three items leaves a count of 3 with `TYPE_ADD` at index 2. Removing from nine leaves a count of 9 with `TYPE_ADD` at index 8, and the adapter reports both a removal and an insertion. Removing from ten leaves nine items and no add cell. The caller's own list object loses the element. Out-of-range positions, including `list.size()`, change nothing. The callback fires once with the removed media.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows the picked media as thumbnails with a trailing add cell.
  * getItemCount and getItemViewType together place the add cell at index list.size(), and that
  * index exists only while the list holds fewer than SELECT_MAX items. onBindViewHolder binds the
- * add cell to the listener and every other cell to a Glide load.
+ * add cell to the listener and every other cell to a Glide load. A long press on a picture cell
+ * removes it from the kept list; removing from a full list brings the add cell back.
  */
 package com.sylevo.intelligentteach.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of picked pictures followed by an "add" cell while fewer than 9 are picked. The list
- * passed to setList is kept, so refilling it and notifying shows the new pick.
+ * passed to setList is kept, so refilling it and notifying shows the new pick, and a long press on
+ * a picture removes it from that same list.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -33,6 +35,7 @@
 
     private final Context context;
     private final onAddPicClickListener addPicClickListener;
+    private onPicRemoveListener picRemoveListener;
     private List<LocalMedia> list = new ArrayList<>();
 
     public GridImageAdapter(Context context, onAddPicClickListener addPicClickListener) {
@@ -43,6 +46,31 @@
     public void setList(List<LocalMedia> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public void setOnPicRemoveListener(onPicRemoveListener picRemoveListener) {
+        this.picRemoveListener = picRemoveListener;
+    }
+
+    /**
+     * Removes the picture at the given position from the kept list, so the caller's list drops it
+     * too. Positions outside the pictures, including the add cell, are ignored.
+     */
+    public void remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Only a list of exactly SELECT_MAX items goes from no add cell to an add cell; with more
+        // items the count just drops by one.
+        boolean addCellReturns = list.size() == SELECT_MAX;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            notifyItemInserted(list.size());
+        }
+        if (picRemoveListener != null) {
+            picRemoveListener.onPicRemove(position, removed);
+        }
     }
 
     @Override
@@ -66,9 +94,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             holder.image.setImageResource(R.drawable.ic_add_image);
+            // A recycled picture holder must not keep its long-press removal as the add cell.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,11 +114,28 @@
             // Holders are recycled, so a picture cell that once served as the add cell must drop
             // the old click listener.
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position goes stale once earlier cells are removed, so ask the
+                    // holder for its current one.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return false;
+                    }
+                    remove(current);
+                    return true;
+                }
+            });
         }
     }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface onPicRemoveListener {
+        void onPicRemove(int position, LocalMedia media);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
